Every call to trackImpression sends the tracking request again. The base class states this itself: showing the same ad twice counts two impressions. An ad that is rebound to a view, or set on a view more than once, is therefore reported as several impressions. Some integrations need exactly one impression per loaded ad.

Publishers should be able to opt in to "one impression per ad", and to ask whether an ad has already reported its impression. The current behaviour must stay the default so existing counts do not change.

Today trackImpression returns early only when getImpressionTrackingUrl() is null. Otherwise it creates the SimpleHttpClient on first use and calls executeAsync with a fresh request on every call. Nothing on the ad records that an impression has already gone out. NativeAdView calls trackImpression when an ad is put on it, so the same NativeAd instance placed on a view twice produces two requests. The doc comment says this outright. It is deliberate, but there is no way to ask for anything else.

The cause is simply that the ad has no state for "impression sent". I want two private booleans. One is an opt-in flag, trackImpressionOnce, defaulting to false. The other is impressionTracked, set to true right after executeAsync is called. trackImpression gains one more early return when both are true. A public setter turns the option on or off, and a public getter reports whether a request has been sent.

I keep this opt-in rather than flipping the default. NativeAdView relies on the current call pattern, and the counts an ad server receives may already rest on "one request per display". Silently halving them would be a behaviour change nobody asked for.

I also considered moving the guard into NativeAdView, since it is the caller. That would tie the state to the view rather than to the ad, and a different view showing the same ad would send again. The ad object is the unit being counted, so the flag belongs there.

Placement of the assignment matters. impressionTracked is set only after executeAsync is called, and only past the null-URL check. If a subclass returns null for the tracking URL before its content is ready, an early call is not counted and a later call with a URL still sends. The flag means "a request was dispatched", not "the server acknowledged it". executeAsync does not report back here, so a failed request still counts. I will say that in the comments rather than pretend otherwise.

Toggling needs some thought. If trackImpressionOnce is switched on after one or more impressions were already sent, impressionTracked is already true, so further calls are suppressed. That matches "at most one impression for this ad". Switching it off again restores sending on every call. impressionTracked keeps its value either way, because it only reflects history. Threading does not change. trackImpression is called from the UI path through NativeAdView, and the new fields are touched only there, in the setter and in the getter. The expiry timer thread never reads them.

Two examples. Take an ad whose tracking URL is non-null, set on a view twice. Under the present lines, two requests go out. Under the new lines with the default false, two requests still go out, and isImpressionTracked() is true after the first. After setTrackImpressionOnce(true), the first call sends and the second returns before touching the client, so one request goes out. Second example: the URL is null on the first call and non-null on the second, with the option on. The first call returns at the null check and leaves impressionTracked false. The second sends. Total: one request.

Besides the fields, trackImpression and the new accessors, the class header comment and the trackImpression doc comment both describe impression sending. The latter states flatly that every call sends again. Both need updating so they stay true. toString and the rest of the class stay as they are. A test should pin down that the default still sends on every call, that the option limits sending to one request, that a null URL does not consume the single impression, and that isImpressionTracked flips only after a request is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one loaded native ad. Subclasses supply the content fields and the click and
- * impression URLs. The base sends impression requests through a lazily created HTTP client. It
+ * impression URLs. The base sends impression requests through a lazily created HTTP client, by
+ * default on every call and, when asked, only once per ad. It
  * handles a click by opening the click URL in an external browser and then telling the click
  * listener, which NativeAdProvider sets. Expiry runs on a timer that posts onAdExpired to the main
  * thread. NativeAdView drives the flow by calling trackImpression, attachToView, detachFromView
@@ -55,6 +56,17 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * When true, trackImpression sends at most one request for this ad. Off by default, so every
+     * call sends, as before.
+     */
+    private boolean trackImpressionOnce = false;
+    /**
+     * Set once trackImpression has handed a request to the HTTP client. A failed request still
+     * counts, because the reply is not awaited.
+     */
+    private boolean impressionTracked = false;
+
     public NativeAd(Context context) {
         this.context = context;
         timeStamp = Calendar.getInstance().getTime();
@@ -99,19 +111,41 @@
     }
 
     /**
-     * Sends the tracking request without waiting for the reply. Every call sends again, so showing
-     * the same ad twice counts two impressions.
+     * Sends the tracking request without waiting for the reply. By default every call sends again,
+     * so showing the same ad twice counts two impressions; with setTrackImpressionOnce(true) only
+     * the first call that has a tracking URL sends.
      */
     public void trackImpression() {
         if (getImpressionTrackingUrl() == null){
             return;
         }
 
+        if (trackImpressionOnce && impressionTracked){
+            return;
+        }
+
         if (httpClient == null){
             httpClient = new SimpleHttpClient();
         }
 
         httpClient.executeAsync(new Request.Builder(getImpressionTrackingUrl()).build());
+        impressionTracked = true;
+    }
+
+    /**
+     * Limits impression tracking to a single request for this ad. If a request was already sent
+     * before this is turned on, later calls send nothing. Turning it off again makes every call
+     * send.
+     */
+    public void setTrackImpressionOnce(boolean trackImpressionOnce) {
+        this.trackImpressionOnce = trackImpressionOnce;
+    }
+
+    /**
+     * True once trackImpression has sent a tracking request for this ad.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked;
     }
     /**
      * Hooks that do nothing by default; NativeAdView calls them when an ad is set on it or
